When an article is opened from a notification push, the page fetches its HTML from the server. If the screen rotates or the activity is recreated in any other way, the whole request runs again. The wait dialog reappears and the reader waits a second time for an article that is already on screen. The request started by the old instance also keeps running and still tries to load into the page that was torn down.

After a recreation, a pushed article that has already loaded should come back at once without another request. A request that is still running when the page goes away should be dropped.

On every creation the activity reads the intent extras. When `isPush` is set, `onCreate` unconditionally runs `new DoNewDetail().execute()`. That task shows a `WaitDialog` in `onPreExecute`, posts to `getNewsDetail` in the background, and in `onPostExecute` loads `data.content` into `appView` if `retCode` is "0". Nothing about the loaded article is remembered anywhere. A configuration change destroys the activity and creates a new one, and the same extras produce the same request again. For a pushed article, a rotation therefore always costs a network round trip and a blocking dialog.

The normal launch path does not have this problem in the same way. Its HTML comes straight from the intent's `content` extra. The intent survives recreation, so the new instance simply reads it again and calls `loadData` without any network traffic. Only the push path is worth changing. I want to leave the non-push branch, its failure toast and its `newsType` bounds check exactly as they are.

There is a second, related weakness. `onDestroy` only calls `dismissDialog()`. The `DoNewDetail` started by the destroyed instance is an inner class holding that instance. It carries on, and when it finishes, its `onPostExecute` calls `dismissDialog()` and `appView.loadData` on the old activity's web view. At best that is wasted work on a dead page. It also keeps the old activity reachable until the request returns. Since the fix for the first problem is about recreation, dropping the orphaned request is part of the same job: the old instance should stop caring about its request once it is gone.

My approach has three parts. I keep the pushed article's HTML in a field once it arrives. I put it into the saved instance state in `onSaveInstanceState`. In `onCreate`, I check `savedInstanceState` for it before deciding whether to run the request. If the saved HTML is there, it goes straight into `appView.loadData` with the same `"text/html; charset=utf-8"` type and `"utf-8"` encoding used everywhere else in the file. No task is created and no dialog is shown. If it is not there, the request runs as today. The restore check has to sit after `appView.init(...)`, because the existing comment explains that the view must be initialised before any `loadData` so the page can reach plugins. The push branch already comes after the init and settings calls, so placing the check inside that branch keeps the order right.

I considered another route: keeping the activity alive across rotation by handling configuration changes manually. That is a manifest-level setting and lies outside this file. It would also change how the whole Cordova activity behaves on rotation, not just how this article is loaded. Retaining the running `AsyncTask` across recreation would also work, but it needs a retained holder and careful re-wiring of the task to the new activity. The saved instance state is the mechanism the platform already hands to `onCreate` through the `Bundle savedInstanceState` parameter. The method already receives it; it just ignores it.

Only the pushed article gets saved, never the intent content. Saving the non-push HTML would put a second copy of the same string into the state next to the copy the intent already carries, for no gain. So the field is assigned in two places only: `onPostExecute`, when `retCode` is "0", and the push branch of `onCreate`, when the saved HTML is there. The comment above the branch in `onCreate` changes to say that a push fetches the content unless a restore brought it back.

Saved state goes through a binder transaction, which has a limited size, and a news article's HTML could in principle be large. I therefore cap what I store. Up to 100 * 1024 characters are saved; anything longer is not put into the bundle. In that case the new instance finds nothing and falls back to requesting the article again, which is exactly today's behaviour. The cap only decides whether the shortcut applies; it never truncates what the reader sees. The comparison is `length() <= MAX_SAVED_CONTENT_LENGTH`, so an article of exactly 102400 characters is still kept.

To cancel, I need the task instance, so `onCreate` keeps it in a field instead of firing and forgetting it. In `onDestroy`, before the existing `dismissDialog()` call, I call `cancel(false)` if the field is set. I pass false rather than true on purpose. Interrupting the thread inside `HttpUtil`'s post could surface as some exception in code I do not control. With false, the request finishes quietly and `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. The existing `onCancelled` only calls `dismissDialog()`. That method checks `mWaitDialog != null && isDialogShowing()`, and `onDestroy` has already dismissed the dialog, so the late call does nothing. Calling `cancel` on a task that already completed is harmless, so there is no need to null the field afterwards.

On how `onSaveInstanceState` should be declared: the superclass is a Cordova activity, and depending on the version its own override may be public. Declaring mine public always compiles, because widening access is allowed and narrowing is not. It also matches the `public void onCreate` and `public void onDestroy` overrides already in this class. I call `super.onSaveInstanceState(outState)` first so Cordova's and the base activity's own state is still written.

Some edge cases. If `retCode` is "1", the toast shows `retMsg` and the field stays null. A network failure with a null result behaves the same way after its own toast, and so does any other code. Nothing is saved in these cases, so after a rotation the request runs again, which gives the reader another attempt rather than preserving an empty page. If `retCode` is "0" but `data` has no `content`, `optString` yields an empty string. That empty string is saved and restored, so the restored page looks exactly as blank as it did before rotation, which is consistent. If the rotation happens while the request is still in flight, the field is still null. The old task is cancelled and the new instance starts a fresh request with a fresh dialog. That matches today's visible behaviour, minus the stray load into the old view.

Two examples. First, a push with `newsID` "12" whose content is 5000 characters long, followed by a rotation after it has loaded. Under the present lines, the second instance shows the wait dialog again and posts `getNewsDetail` a second time before the article reappears. Under the new lines, `onSaveInstanceState` stores the 5000-character string, and the second instance loads it directly with no dialog and no request. Second, the same push where the content is 150000 characters long. That exceeds 102400, so nothing is stored, and the second instance requests the article again exactly as it does now.

Tests should pin several things down. After a successful push load and recreation, no second `getNewsDetail` call is made and the restored page holds the same HTML. Content above the cap triggers a new request after recreation. A failed or non-"0" response is not saved. Destroying the activity while the request is running results in `onCancelled` rather than `onPostExecute`, so the old `appView` never receives `loadData`. A non-push launch must behave as before across recreation, including the toast when `content` is empty.

Finally, the header comment at the top of the file describes the dialog and `onDestroy` behaviour. It needs to say that a loaded pushed article is restored after recreation instead of requested again, and that `onDestroy` cancels a request still running. Otherwise it would describe the old behaviour.

@@ -3,8 +3,10 @@
  * notification push carries a title, news id and type that DoNewDetail posts to getNewsDetail,
  * while a normal launch carries the HTML and a category index directly. The web view is
  * initialised before any loadData so the page can reach plugins. DoNewDetail shows a WaitDialog
- * while running and dismisses it on completion or cancellation, and onDestroy dismisses any dialog
- * still open.
+ * while running and dismisses it on completion or cancellation, and onDestroy cancels a request
+ * still running and dismisses any dialog still open. A pushed article that has loaded is kept in
+ * the saved instance state, so a recreation such as a rotation shows it again without a second
+ * request.
  */
 package com.ixlavik.yasinP2P.activity;
 
@@ -37,6 +39,23 @@
 	private boolean isPush = false;
 	private String ispushTitle, ispushmessageType, ispushmessageId;
 	private WaitDialog mWaitDialog;
+	/**
+	 * Key under which a pushed article's HTML is kept across a configuration change.
+	 */
+	private static final String STATE_PUSH_CONTENT = "pushContent";
+	/**
+	 * Longest HTML, in chars, that is kept in the saved state; a longer article is requested
+	 * again after a restore so the state bundle stays small.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+	/**
+	 * HTML of a pushed article once DoNewDetail has loaded it; null until then.
+	 */
+	private String pushContent;
+	/**
+	 * The request for a pushed article started by this instance, cancelled in onDestroy.
+	 */
+	private DoNewDetail mDoNewDetail;
 	/**
 	 * Category names indexed by newsType, used only in the failure message.
 	 */
@@ -100,10 +119,20 @@
 		appView.setVerticalScrollBarEnabled(true);
 		appView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 适应屏幕，内容将自动缩放
 		appView.getSettings().setBuiltInZoomControls(true);// 设置显示缩放按钮，支持缩放
-		// A push fetches the content from the server; otherwise the content must already be in the
-		// intent.
+		// A push fetches the content from the server unless a restore brought back the article
+		// already loaded; otherwise the content must already be in the intent.
 		if (isPush) {
-			new DoNewDetail().execute();
+			String savedContent = null;
+			if (savedInstanceState != null) {
+				savedContent = savedInstanceState.getString(STATE_PUSH_CONTENT);
+			}
+			if (savedContent != null) {
+				pushContent = savedContent;
+				appView.loadData(savedContent, "text/html; charset=utf-8", "utf-8");
+			} else {
+				mDoNewDetail = new DoNewDetail();
+				mDoNewDetail.execute();
+			}
 		}else{
 			if (TextUtils.isEmpty(content)) {
 				// The bounds check guards the array index; an out-of-range newsType keeps the
@@ -121,8 +150,22 @@
 	
 	@Override
 	public void onDestroy() {
+		// A request still running belongs to this instance's web view; cancelling it sends the
+		// result to onCancelled instead of loading it into a destroyed page.
+		if (mDoNewDetail != null) {
+			mDoNewDetail.cancel(false);
+		}
 		dismissDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pushed article is kept: a normal launch reads its HTML from the intent again.
+		if (pushContent != null && pushContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_PUSH_CONTENT, pushContent);
+		}
 	}
 
 	public void setCallBackContext(CallbackContext callbackContext) {
@@ -183,6 +226,8 @@
 					if ("0".equals(flag)) {
 						JSONObject jsondata = json.optJSONObject("data");
 						final String mcontent = jsondata.optString("content");
+						// Kept so a recreation can show the article without requesting it again.
+						pushContent = mcontent;
 						// 加载新闻内容
 						appView.loadData(mcontent, "text/html; charset=utf-8", "utf-8");
 					} else if ("1".equals(flag)) {
